The buyer-address list adapter keeps its selection as a list with one 0 or 1 per row. Moving the selection rebuilds that whole list with remove/add pairs. The row count is fixed when the adapter is created, so a changed address list means building a new adapter. Creating it with zero rows crashes, and there is no way to ask which row is selected.

Please rework the adapter around a single selected row. The selection should be readable and the row count changeable afterwards, with a sensible selection kept. An empty adapter should be allowed, with no row selected. Row labels and colours stay as they are, and so do getItem's values and the exceptions for out-of-range positions.

Today the adapter represents its state as a `List<Integer>` named `selection`, one entry per row, where exactly one entry is 1. The constructor fills n zeros, then does `selection.remove(0)` and `selection.add(0, 1)` to mark the first row. `getView` decides the colour with `Integer.valueOf(selection.get(position)) == 1`. `selectPosition` walks every index doing `remove(i)` and `add(i, 0)` to reset all values, then removes and re-adds the chosen index as 1. This is a roundabout way of storing one number: which row is selected. The list only ever carries that one bit of information plus its own size.

Take three rows as an example. The constructor yields [1, 0, 0]. `selectPosition(2)` turns it into [0, 0, 0] inside the loop and then into [0, 0, 1]. Every selection change touches every element twice and shifts the backing array each time. The invariant that there is exactly one 1 is held only by convention in that method.

The constructor has a sharper edge. With n equal to 0 the fill loop does nothing, and `selection.remove(0)` throws on the empty list. The comment above the constructor even says n must be at least 1. The dialog that uses this adapter passes `addressList.size()+1`, so it never hits that case today. Still, an adapter that cannot represent "no rows" is fragile. Because the size is frozen into the list at construction, the only way to reflect a newly created or deleted address is to build a new adapter. Nothing lets the dialog read back the current selection, either, so it has to track `selectedAddressIndex` on its own and hope both stay in sync.

I want the state to be what it really is: a row count and a selected index. I replace the list with `count` and `selectedPosition`, where `selectedPosition` is -1 when there are no rows. `getCount` returns `count`. `getItem` derives its value, 1 for the selected row and 0 otherwise, so callers still get the same boxed Integer as before. `getView` compares `position == selectedPosition` instead of unboxing a list element. `selectPosition` just stores the index and calls `notifyDataSetChanged`. For the three-row example, `selectPosition(2)` now sets `selectedPosition` to 2, and `getItem(0)`, `getItem(1)` and `getItem(2)` give 0, 0 and 1, exactly the values [0, 0, 1] gave.

I considered keeping the list and merely tidying `selectPosition`, for example with `Collections.fill` followed by `set`. That would remove the remove/add dance, but the list would still encode only one index, still need size bookkeeping, and resizing would mean growing or shrinking the list while keeping the single 1 in place. A boolean array has the same problem. One int cannot hold two selected rows, so the invariant holds by construction rather than by care.

Resizing becomes a public `setCount(int n)`, because that is the natural next need once addresses can be added or removed while the dialog is open. The rule for the selection on resize is the interesting part. If the current selection still lies inside the new range it stays, because the user's choice should survive an unrelated addition. If it falls outside, it falls back to row 0, which matches how the constructor starts. If the new count is 0, nothing is selected and `selectedPosition` becomes -1. Suppose four rows with row 3 selected. `setCount(2)` leaves row 0 selected, while `setCount(6)` keeps row 3. Both the constructor and `setCount` share this logic through a private `applyCount`. The constructor does not call `notifyDataSetChanged`, since nothing observes the adapter yet and an overridable call from a constructor is best avoided. `setCount` does call it, so the list view redraws.

Negative counts need a decision. Before, a negative n made the loop do nothing and then `remove(0)` threw. Now I reject it explicitly with an IllegalArgumentException and a message naming the value. A negative row count is a caller bug, and a clear argument error says more than an index error from inside a list. The task asks for zero to be allowed, and zero now works: count 0 with no selection, instead of a crash.

Out-of-range positions must keep failing the way they did. `selection.remove(position)` in `selectPosition` and `selection.get(position)` in `getItem` and `getView` threw IndexOutOfBoundsException for anything outside [0, size). With a bare int and a comparison, nothing would throw any more. `getItem(7)` on three rows would silently return 0, and `selectPosition(7)` would store a selection that no row shows. A private `checkPosition` restores the bound check in `selectPosition`, `getItem` and `getView`, throwing IndexOutOfBoundsException with the position and count in the message. The text differs from the list's own message, but the type and the cases that throw are the same.

The new public `getSelectedPosition()` returns the stored index, or -1 for an empty adapter. The dialog can read it instead of keeping a parallel field, though its existing `selectPosition(selectedAddressIndex)` call keeps working unchanged. The header comment and the comments on the constructor and `selectPosition` describe the old 0/1 list and the remove/add mechanics. They have to be rewritten so they describe the index and the resize rule. The `java.util.ArrayList` and `java.util.List` imports go away with the field. `getItemId` still reports 0 for every row, and the row labels and colours are untouched.

A test should pin down several behaviours. After construction with 3, `getSelectedPosition()` is 0 and the `getItem` values are 1, 0, 0. `selectPosition(2)` yields 0, 0, 1. Construction with 0 gives `getCount()` 0 and `getSelectedPosition()` -1 without throwing. `setCount` keeps an in-range selection, resets an out-of-range one to 0, and clears it at 0. `selectPosition(-1)`, `selectPosition(count)` and `getItem(count)` throw IndexOutOfBoundsException, and a negative count throws IllegalArgumentException. It is also worth asserting that `setCount` notifies registered DataSetObservers, since a silent resize would leave the list view stale.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of address rows, with row 0 labelled as a new address and every other row i
- * as 地址i. selection holds one 0 or 1 per row. getView colours a row dark and shows its divider
- * when its value is 1, and selectPosition moves the single 1 to a new row.
+ * Shows a number of address rows, with row 0 labelled as a new address and every other row i
+ * as 地址i. At most one row is selected at a time and selectedPosition holds its index, or -1
+ * when there are no rows. getView colours the selected row dark and shows its divider,
+ * selectPosition moves the selection to a new row and setCount changes the number of rows.
  */
 package com.dalbero.app.ui.shop.adapter;
 
@@ -15,36 +16,31 @@
 import com.dalbero.app.R;
 import com.torsano.lib.core.utils.Ex;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BuyerAddressAdapter extends BaseAdapter {
     private Context context;
     private static final int COLOR_NORMAL = 0xff999999;
     private static final int COLOR_SELECTED = 0xff363636;
-    private List<Integer> selection = new ArrayList<>();
+    private int count;
+    private int selectedPosition = -1;
 
     /**
-     * Fills n zeros and then swaps index 0 for 1, so the first row starts selected; n must be at
-     * least 1, since remove(0) throws on an empty list.
+     * Shows n rows with the first one selected. n may be 0, which leaves no row selected; a
+     * negative n throws IllegalArgumentException.
      */
     public BuyerAddressAdapter(Context context, int n) {
         this.context = context;
-        for (int i = 0; i < n; i++) {
-            selection.add(i, 0);
-        }
-        selection.remove(0);
-        selection.add(0, 1);
+        applyCount(n);
     }
 
     @Override
     public int getCount() {
-        return selection.size();
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return selection.get(position);
+        checkPosition(position);
+        return position == selectedPosition ? 1 : 0;
     }
 
     @Override
@@ -72,7 +68,8 @@
             viewHolder.addressText.setText("地址" + position);
         }
 
-        if (Integer.valueOf(selection.get(position)) == 1) {
+        checkPosition(position);
+        if (position == selectedPosition) {
             viewHolder.addressText.setTextColor(COLOR_SELECTED);
             viewHolder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -83,16 +80,47 @@
     }
 
     public void selectPosition(int position) {
-        // Each index is removed and re-added as 0, which resets every value while keeping the
-        // size. Example with three rows: selectPosition(2) leaves [0, 0, 1]. position must lie in
-        // [0, size) or remove throws.
-        for (int i = 0; i < selection.size(); i++) {
-            selection.remove(i);
-            selection.add(i, 0);
+        // Only one row can be selected, so moving the selection just replaces the stored index.
+        // Example with three rows: selectPosition(2) makes row 2 the selected one. position must
+        // lie in [0, getCount()) or IndexOutOfBoundsException is thrown.
+        checkPosition(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when the adapter has no rows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the number of rows, for example after an address was added or deleted. The
+     * selection is kept when it still lies inside the new range and falls back to row 0
+     * otherwise; with no rows nothing is selected.
+     */
+    public void setCount(int n) {
+        applyCount(n);
+        notifyDataSetChanged();
+    }
+
+    private void applyCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + n);
         }
-        selection.remove(position);
-        selection.add(position, 1);
-        notifyDataSetChanged();
+        count = n;
+        if (count == 0) {
+            selectedPosition = -1;
+        } else if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + count);
+        }
     }
 
     private static class ViewHolder {
